The audiobook journey tests spell out the gift steps at length each time: waiting for the first book's 赠送 button, tapping it, finding the gift share, reading its counts. The book page's own share is looked up by a separate copy that settles for a dialog that merely exists, while the VIP list insists it is showing.

Write these steps once, and have both screens held to the showing rule, so the tests read as journeys and cannot drift apart. Existing callers of the gift share lookup must keep working, and no check may be dropped or loosened.

Two tests walk through giving a book, and both do it in raw view lookups. Each waits until the list has a child, until that child holds presented_text, and until that view is shown. Then each paces, taps, and asks for the gift share. The conditions are the same to the letter, so a change in how the list first fills would have to be made twice.

The lookup of the share itself is the more awkward part. giftShare takes an AudioBooksVipActivity and finds the fragment tagged shareNewDialog four times: once to check its type, once for a non-null dialog, once for isShowing, and once more to return the decor view. The cast to ListennerShareDialog comes along three times. The rule being expressed is short, but it is buried in repetition.

Because that parameter is tied to the VIP list, the test that goes on to the book's page cannot use it. It repeats the tag, the type check and the cast against detail instead. The copy has already drifted: it waits for a ListennerShareDialog whose getDialog is not null, and never asks whether that dialog is showing.

The difference is concrete. Take a moment when the fragment is attached and its dialog has been created but not yet shown. The condition in giftShare is false and the test keeps waiting. The page's condition is true, so the test goes straight on to read 已赠送：1本 from a sheet the user could not see yet. With one lookup for both screens, the page also waits until isShowing is true, which makes that test slightly stricter and never looser.

The natural fix is to widen giftShare to FragmentActivity. The method only needs getSupportFragmentManager, and both screens already provide it. WordsJourneyTestDialogs passes the AudioBooksVipActivity it gets from memberVipList, and that argument still fits the wider type. I keep the name, the static and package-level access, the View result and the InterruptedException clause, so that caller needs no change.

Inside, a small private giftDialog finds the fragment once and returns its dialog, or null when the fragment is absent or of another type. If nothing carries the tag, findFragmentByTag gives null, instanceof is false, and the wait continues exactly as it does today. If an ordinary share sheet carried the same tag, the type check would still reject it. I prefer this to storing the fragment in a local variable before waiting, because the fragment can be replaced between one share and the next, so every poll has to look it up afresh.

Pace, tap and lookup always come together here, four times over, so openGiftShare does the three in that order and returns the decor view. It takes the button as an argument, because the list's 赠送 and the page's rl_give are different views on different screens. I leave giftShare separate rather than folding the tap into it, since callers elsewhere use it on a share that is already open. The new helper declares Exception because I would still have to check what pace and tap may throw, and the tests using it most likely declare that already.

For the first row, firstGiftButton carries the complete three-part wait and returns the button. The reason for waiting, that the books replace the list's empty view, moves into its comment. In the longer test the returned TextView still gets its label, one-line and background checks before it is tapped. That test keeps its own list variable, because the list's adapter still supplies the id of the first book.

Both tests also open the first book's page by pacing, tapping the first child and asking the journey for the next screen. firstBookPage does this and takes the Journey explicitly, as memberVipList does. It does not wait for rows itself: both tests reach it after firstGiftButton has already seen the first row shown, and a second wait would suggest a need that is not there. Its comment says the book must already be on the list.

The last repeated piece is reading a count line from the sheet, with its cast and toString. giftCount takes the sheet and the view id and returns the text. For the member who gave one book before, reading tv_leftpresentcount still yields 剩余赠送权益：4本 and tv_alreadypresentcount 已赠送：1本, and both are compared with the same literals as now. The longer test keeps its startsWith check on 剩余赠送权益, since its subject is the share and its link rather than the exact number.

I considered merging the two tests, as their routes overlap heavily, but they pin different things. One covers the copied gift link, the WeChat share and the 立即收听 button; the other covers how an earlier gift is counted and the page's own 赠送. Merging would blur which promise broke when one fails. I also leave alone the wait for rl_give and its 4本 text, because it occurs once and combines two different views.

No new test is needed, since these tests are themselves the check on the helpers. What they should pin down is that the gift share opens showing from the list and from the page, that the counts are the same on both, and that the WeChat step still gets a fresh share after the first one closes. The one risk is the stricter wait on the page: if that dialog never reported showing, the test would now stop there, and that would be a genuine fault worth catching.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.ktandroid.R;
@@ -151,34 +153,25 @@
                 ((GradientDrawable) hot.getBackground()).getColor().getDefaultColor()) >= 2);
 
         RecyclerView list = vip.findViewById(R.id.recycler_view);
-        // the first row, once the books replace the list's empty view
-        Journey.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.presented_text) != null
-                && list.getChildAt(0).findViewById(R.id.presented_text).isShown());
-        TextView gift = list.getChildAt(0).findViewById(R.id.presented_text);
+        TextView gift = firstGiftButton(vip);
         assertEquals("赠送", gift.getText().toString());
         HomeJourneyTestShelf.fitsOneLine(gift);
         assertTrue(gift.getBackground() instanceof GradientDrawable);
-        HomeViews.pace();
-        Journey.tap(gift);
-        View share = giftShare(vip);
-        assertTrue(((TextView) share.findViewById(R.id.tv_leftpresentcount)).getText().toString().startsWith("剩余赠送权益"));
+        View share = openGiftShare(vip, gift);
+        assertTrue(giftCount(share, R.id.tv_leftpresentcount).startsWith("剩余赠送权益"));
         long book = ((AudioBooksAdapter) list.getAdapter()).getData().get(0).getId();
         Journey.tap(ActivitiesJourneyTestDownloads.find(share, "复制链接"));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         String link = clip(vip);
         assertTrue(link, link.startsWith(journey.route.server.url() + "/audio_book/gift/" + book + "?client=3") && link.endsWith("&uid=2"));
         // 微信好友: the WeChat share, its book kept for WeChat's answer
-        HomeViews.pace();
-        Journey.tap(gift);
-        Journey.tap(ActivitiesJourneyTestDownloads.find(giftShare(vip), "微信好友"));
+        Journey.tap(ActivitiesJourneyTestDownloads.find(openGiftShare(vip, gift), "微信好友"));
         assertEquals(String.valueOf(book), PrefUtils.getObject("wx_share_param", WXshareParamsEvent.class).getProductId());
         // the share's success sends the member's gift, which the server keeps
         Journey.waitFor(() -> journey.route.server.store.find("book_gifts", "uid", 2) != null);
         assertEquals(book, journey.route.server.store.find("book_gifts", "uid", 2).get("lessonId").getAsLong());
 
-        HomeViews.pace();
-        Journey.tap(list.getChildAt(0));
-        ListenBookDetailActivity detail = journey.next(vip);
+        ListenBookDetailActivity detail = firstBookPage(journey, vip);
         // the bottom bar comes with the book
         Journey.waitFor(() -> detail.findViewById(R.id.tv_play) != null && detail.findViewById(R.id.tv_play).isShown()
                 && "立即收听".contentEquals(((TextView) detail.findViewById(R.id.tv_play)).getText()));
@@ -197,12 +190,44 @@
         return HomeViews.openQuickEntry(journey, main, "全部听书");
     }
 
-    /** The gift share that 赠送 opened, once the one before it has closed. */
-    static View giftShare(AudioBooksVipActivity vip) throws InterruptedException {
-        Journey.waitFor(() -> vip.getSupportFragmentManager().findFragmentByTag("shareNewDialog") instanceof ListennerShareDialog
-                && ((ListennerShareDialog) vip.getSupportFragmentManager().findFragmentByTag("shareNewDialog")).getDialog() != null
-                && ((ListennerShareDialog) vip.getSupportFragmentManager().findFragmentByTag("shareNewDialog")).getDialog().isShowing());
-        return ((ListennerShareDialog) vip.getSupportFragmentManager().findFragmentByTag("shareNewDialog")).getDialog().getWindow().getDecorView();
+    /** The gift share that 赠送 opened on the screen, once the one before it has closed. */
+    static View giftShare(FragmentActivity screen) throws InterruptedException {
+        Journey.waitFor(() -> giftDialog(screen) != null && giftDialog(screen).isShowing());
+        return giftDialog(screen).getWindow().getDecorView();
+    }
+
+    /** The dialog of the screen's gift share, null while there is none. */
+    private static android.app.Dialog giftDialog(FragmentActivity screen) {
+        Fragment share = screen.getSupportFragmentManager().findFragmentByTag("shareNewDialog");
+        return share instanceof ListennerShareDialog ? ((ListennerShareDialog) share).getDialog() : null;
+    }
+
+    /** A finger on the screen's 赠送 button opens the gift share. */
+    private static View openGiftShare(FragmentActivity screen, View give) throws Exception {
+        HomeViews.pace();
+        Journey.tap(give);
+        return giftShare(screen);
+    }
+
+    /** One of the gift share's count lines, such as 已赠送：1本. */
+    private static String giftCount(View share, int id) {
+        return ((TextView) share.findViewById(id)).getText().toString();
+    }
+
+    /** The 赠送 button of the list's first book, once the books replace the list's empty view. */
+    private static TextView firstGiftButton(AudioBooksVipActivity vip) throws InterruptedException {
+        RecyclerView list = vip.findViewById(R.id.recycler_view);
+        Journey.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.presented_text) != null
+                && list.getChildAt(0).findViewById(R.id.presented_text).isShown());
+        return list.getChildAt(0).findViewById(R.id.presented_text);
+    }
+
+    /** A finger on the first book, already on the list, opens its page. */
+    private static ListenBookDetailActivity firstBookPage(Journey journey, AudioBooksVipActivity vip) throws Exception {
+        RecyclerView list = vip.findViewById(R.id.recycler_view);
+        HomeViews.pace();
+        Journey.tap(list.getChildAt(0));
+        return journey.next(vip);
     }
 
     /** The text the screen put on the clipboard. */
@@ -237,30 +262,18 @@
         kept.addProperty("lessonId", 101);
         kept.addProperty("createTime", "2025-07-01 10:00");
         store.add("book_gifts", kept);
-        AudioBooksVipActivity vip = HomeJourneyTestAudiobooks.memberVipList(journey);
-        RecyclerView list = vip.findViewById(R.id.recycler_view);
-        Journey.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.presented_text) != null
-                && list.getChildAt(0).findViewById(R.id.presented_text).isShown());
-        HomeViews.pace();
-        Journey.tap(list.getChildAt(0).findViewById(R.id.presented_text));
-        View sheet = HomeJourneyTestAudiobooks.giftShare(vip);
-        assertEquals("剩余赠送权益：4本", ((TextView) sheet.findViewById(R.id.tv_leftpresentcount)).getText().toString());
-        assertEquals("已赠送：1本", ((TextView) sheet.findViewById(R.id.tv_alreadypresentcount)).getText().toString());
+        AudioBooksVipActivity vip = memberVipList(journey);
+        View sheet = openGiftShare(vip, firstGiftButton(vip));
+        assertEquals("剩余赠送权益：4本", giftCount(sheet, R.id.tv_leftpresentcount));
+        assertEquals("已赠送：1本", giftCount(sheet, R.id.tv_alreadypresentcount));
         Journey.tap(sheet.findViewById(R.id.tv_cancel_share));
 
-        HomeViews.pace();
-        Journey.tap(list.getChildAt(0));
-        ListenBookDetailActivity detail = journey.next(vip);
+        ListenBookDetailActivity detail = firstBookPage(journey, vip);
         View give = detail.findViewById(R.id.rl_give);
         Journey.waitFor(() -> give.isShown() && "4本".contentEquals(((TextView) detail.findViewById(R.id.tv_give)).getText()));
         assertEquals(give, SocialJourneyTest.button(give, "赠送"));
         assertTrue(Journey.fingerHigh(give));
-        HomeViews.pace();
-        Journey.tap(give);
-        Journey.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("shareNewDialog") instanceof ListennerShareDialog
-                && ((ListennerShareDialog) detail.getSupportFragmentManager().findFragmentByTag("shareNewDialog")).getDialog() != null);
-        View pageSheet = ((ListennerShareDialog) detail.getSupportFragmentManager().findFragmentByTag("shareNewDialog"))
-                .getDialog().getWindow().getDecorView();
-        assertEquals("已赠送：1本", ((TextView) pageSheet.findViewById(R.id.tv_alreadypresentcount)).getText().toString());
+        View pageSheet = openGiftShare(detail, give);
+        assertEquals("已赠送：1本", giftCount(pageSheet, R.id.tv_alreadypresentcount));
     }
 }
